An order line record gives the purchase count and unit price as whole numbers, but the coupon price and freight as free text. Any screen that wants to show what a line costs has to parse those strings itself and decide what an empty or missing value means. It also has to multiply count by price without overflowing. Every caller will do this slightly differently. The record should be able to give the line's subtotal, its coupon and freight as numbers, and the resulting total, all computed the same way. The shape of the record as it is read and written must not change.

The class is a plain data holder for one order line. Each field has a getter and a setter and there is no logic at all. The header comment already warns that the types are mixed. buyNum, unitPrice and applyamount are int, couponPrice and freight are String, and the three dates are long. The field comment on buyNum and its neighbours adds that couponPrice and freight, as Strings, keep whatever text they are given. So the record can describe a line's price, but it cannot say what the line costs.

Working out a line total means combining values of three different shapes. You multiply two ints, subtract a number held in a string, and add another number held in a string. The sample record shows couponPrice and freight as 0, but nothing stops the server from sending null, an empty string, or a decimal such as 12.5. Each caller would have to decide how to treat each of those. There is also an overflow trap that is easy to miss. getBuyNum() times getUnitPrice() is an int product, and with a count of 1000000 and the sample unitPrice of 2699 the true value is 2699000000. That is above Integer.MAX_VALUE of 2147483647, so the int product wraps to -1595967296. None of this belongs in screen code. The record owns these fields and is the natural place to combine them once.

I want four public operations. The first gives the subtotal, buyNum times unitPrice. The second and third read couponPrice and freight as numbers. The fourth gives the total, which is the subtotal minus the coupon plus the freight. They all return java.math.BigDecimal. That type handles the possible decimal text in the two string fields without the rounding surprises of double. It also lets the subtotal be formed from BigDecimal.valueOf of each int, which removes the overflow. The import is the only new dependency, and it is in the standard library.

Naming matters more than usual because this is a bean that is probably filled from and turned into JSON. Libraries that read beans through their accessors treat any public getX or isX method as a property. A getTotal() or getSubtotal() would then start showing up as extra keys whenever the object is serialised, and that would change a format a server may rest on. So I deliberately avoid the get and is prefixes: computeSubtotal(), parseCouponPrice(), parseFreight() and computeTotal(). They read as actions rather than properties, and a field-based serialiser ignores them anyway. The existing getters and setters, including getCouponPrice() and getFreight(), stay exactly as they are, so anything that reads the raw text still gets the raw text.

The parsing rule lives in one private static helper, parseAmount, which both parse methods share. Null gives BigDecimal.ZERO. Text is trimmed first, so surrounding spaces do not matter, and if nothing is left the result is also zero. Otherwise the trimmed text goes to the BigDecimal constructor. Treating missing text as zero matches the sample, where no coupon and no freight are written as 0. A blank string is very likely the same thing sent differently.

The harder choice is text that is not a number at all. I could swallow the NumberFormatException and return zero, but then a garbled freight would quietly disappear from a displayed total, and nobody would know the data was bad. I let the exception propagate instead and document it on each parse method and on computeTotal(). A caller that wants to be lenient can catch it. A caller that wants correctness gets a loud failure rather than a wrong price.

I also considered clamping the total at zero, on the grounds that a payable amount should not be negative. I decided against it. If a coupon exceeds the subtotal plus freight, the record is internally inconsistent or the coupon rules are something this class does not know. Hiding that behind a zero would make the number look trustworthy when it is not. The comment on computeTotal() says plainly that no floor is applied and the result can be negative.

Units are the other thing I cannot settle from this class. unitPrice is 2699 in the sample and applyamount is 2500. These are probably in the same unit, but whether that is a whole currency unit or a smaller one is not stated. The computation does not depend on it. It assumes couponPrice and freight are in the same unit as unitPrice, which is what any caller adding them together would already assume. The total comes out in that unit, and I leave formatting to the screen.

Two examples show the difference. Take the sample record: buyNum 1, unitPrice 2699, couponPrice "0", freight "0". Today a caller gets 2699 from the product and has to call Integer.parseInt or something like it on "0" twice. With the new methods, computeSubtotal() gives 2699 and parseCouponPrice() and parseFreight() give 0, so computeTotal() gives 2699.

Now take buyNum 3, unitPrice 2699, couponPrice "100", freight "12.5". Today Integer.parseInt on "12.5" throws, so a naive caller breaks on a perfectly reasonable freight. With the new lines the subtotal is 8097 and the coupon is 100. 8097 minus 100 is 7997, and adding 12.5 gives 8009.5.

Several comments have to follow the new behaviour. The header comment tells callers they must match each type when reading or writing. That is still true for the accessors, but it should also say that the line's amounts can now be had as numbers. The field comment saying couponPrice and freight keep whatever text they are given stays true. I extend it to point at the two parse methods and to say that null or blank reads as zero. The remaining field comments, on the reason texts, takeover, the dates and the rejection fields, are unaffected.

I place each new method next to the fields it reads, so a reader finds it beside the accessors it builds on. computeSubtotal() goes right after the unitPrice setter. parseCouponPrice() goes after the couponPrice setter, and parseFreight() after the freight setter. computeTotal() and the private helper go at the end of the class, because the total depends on all three.

A test should pin down several things. The sample values should total 2699. Null, empty and whitespace-only coupon and freight should all read as zero. Padded text such as " 5 " should read as 5. Decimal freight should be carried through exactly, as in the 8009.5 example. A count and price whose int product overflows should give the positive BigDecimal, 2699000000 for a count of 1000000. Non-numeric text such as "abc" should throw NumberFormatException from both the parse method and computeTotal(). A coupon larger than subtotal plus freight should give a negative total rather than zero. Because BigDecimal equals also compares scale, the assertions should use compareTo, so that 0 and 0.0 count as the same amount. A round trip through whatever JSON library the app uses should be checked to confirm that no new keys appear.

@@ -3,9 +3,12 @@
  * order shop, merchandise and shops, the purchase count and prices, reason texts, timestamps and
  * rejection fields. The types are mixed: buyNum, unitPrice, applyamount and takeover are int;
  * couponPrice and freight are Strings; the three dates are long. Callers must match each type when
- * reading or writing.
+ * reading or writing. The line's amounts can also be computed as numbers: the subtotal of buyNum
+ * times unitPrice, the parsed coupon price and freight, and the total that combines them.
  */
 package com.nortalin.merchant.ui.bean;
+
+import java.math.BigDecimal;
 
 public class OrderStatus {
 
@@ -45,7 +48,8 @@
     private String propertyValue;
     /**
      * buyNum, unitPrice and applyamount are int and hold whole numbers only, as in the sample
-     * unitPrice of 2699. couponPrice and freight, as Strings, keep whatever text they are given.
+     * unitPrice of 2699. couponPrice and freight, as Strings, keep whatever text they are given;
+     * parseCouponPrice() and parseFreight() read them as numbers, with null or blank text as zero.
      */
     private int buyNum;
     private int unitPrice;
@@ -160,6 +164,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns buyNum times unitPrice. The product is formed as a BigDecimal, so large counts and
+     * prices do not overflow int.
+     */
+    public BigDecimal computeSubtotal() {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(buyNum));
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -168,6 +180,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Reads couponPrice as a number. Null, empty or blank text gives zero; surrounding spaces are
+     * ignored. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseCouponPrice() {
+        return parseAmount(couponPrice);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -224,6 +244,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a number. Null, empty or blank text gives zero; surrounding spaces are
+     * ignored. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseFreight() {
+        return parseAmount(freight);
+    }
+
     public String getPropertyValue() {
         return propertyValue;
     }
@@ -271,4 +299,25 @@
     public void setRejectedCase(String rejectedCase) {
         this.rejectedCase = rejectedCase;
     }
+
+    /**
+     * Returns the amount for this line: computeSubtotal() minus the coupon price plus the freight,
+     * in the same unit as unitPrice. No floor is applied, so a coupon larger than the subtotal and
+     * freight gives a negative result. Text in couponPrice or freight that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal computeTotal() {
+        return computeSubtotal().subtract(parseCouponPrice()).add(parseFreight());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
